The message carries a ratio, yet there is no way to set it, read it, ask whether it was set or clear it, and the class comment gives no presence bit for it. Name and start time are only partly covered: a name can be set but not tested for or cleared, and a start time cannot be cleared. Code that fills in or reuses a message therefore cannot treat its fields alike. Please make all six fields settable, readable, testable and clearable in the style of the existing accessors, leaving those accessors' behaviour unchanged.

The class comment lists six fields: name, label, start time, end time, ratio and score. It then gives presence bits for only five of them: start time 1, name 2, label 4, end time 8 and score 0x20. Ratio is named as a field and then dropped. The accessors show the same hole, since nothing reads, writes, tests or clears the ratio, so it is state the message owns but nobody can use through this class.

Name and start time have smaller holes of the same kind. The name has a getter and a setter, but no presence check, so an empty name that was set on purpose looks just like a name that was never set. It also has no clearer. Start time can be set, read and tested, but once its bit is on, no method here takes it off again. Score shows what a full set looks like, with its check on 0x20 and its clearer masking with -33.

I want to close all of these together, because they are one gap: the accessors do not cover the fields evenly. Adding only the ratio methods would leave the next person to discover that the name cannot be cleared. So the ratio gets all four accessors, the name gets a check and a clearer, and the start time gets a clearer. After that the comment can state a plain rule, that every field has a check, a getter, a static setter and a static clearer.

The one real decision is the bit for the ratio. The documented values run 1, 2, 4, 8 and then jump to 0x20, and the ratio is the only field without one. The free slot is 0x10, so that is the bit I use. It probably also matches what the message schema expects for this field, and that has to be confirmed, because the presence bit likely decides whether a value is written out. Taking a fresh bit above 0x20 would avoid reading meaning into the gap, but it would leave the hole unexplained and would more likely disagree with the schema.

Another option is to treat a non-zero ratio as present and skip the bit altogether. I reject that because zero is a perfectly good ratio. The class already separates presence from value, and a getter returns the stored value whatever the bit says. The ratio should follow the same contract, so setting it to 0 counts as set and only the presence check can tell that apart from an untouched message. I put a short comment on the setter, since this is the case a reader is most likely to get wrong.

Take a new message whose bit field is 0. Today there is no call that gives it a ratio of 0.25, so it stays at 0 with no bit to ask about. With the new setter the bit field becomes 16, the getter returns 0.25 and the check returns true. If all six fields are set, the bit field is 63, and clearing the ratio with the mask -17 leaves 47. The other five bits survive and the ratio is back at 0.

For the older fields, take a message with start time, name and label set, so the bit field is 7. Nothing today can take the name away without leaving bit 2 on, because setting it to an empty string still marks it as set. The new clearer masks with -3, which gives 5, and restores the name held by the default instance. Likewise a message with only start and end time set has 9, and clearing the start time with -2 leaves 8 and a start time of 0.

For the name clearer I read the value from the default instance instead of writing an empty string literal. That keeps one source for what an unset name is, and the clearer stays right if the field's initial value ever changes. The numeric fields simply go back to 0, as the score does. Each mask gets a one-line comment naming the bit it is the complement of, because that is how the score clearer already explains its own negative constant.

Everything here is additive. Existing signatures stay as they are, and the setters and checks next to the new methods keep their bodies. The new static methods take the message as their first argument, like the present ones, so a builder can forward to them in the same way. The builder probably needs matching methods before most code can use the ratio comfortably, but that is a separate step and nothing here depends on it.

A test should pin down the bits as well as the values. For each of the three fields it should set the value, see the check turn true, clear it, and see the check turn false with the value back at its default. It should do this with all the other fields set and confirm that their checks still hold, which would catch a wrong mask. Two cases deserve their own assertions: a ratio explicitly set to 0 is reported as present, and so is a name explicitly set to an empty string.

@@ -1,8 +1,11 @@
 /*
  * Message class with name, label, start time, end time, ratio and score fields, where bitField
- * records which fields were set explicitly: start time 1, name 2, label 4, end time 8, score 0x20.
+ * records which fields were set explicitly: start time 1, name 2, label 4, end time 8, ratio 0x10,
+ * score 0x20. Every field has a presence check, a getter, a static setter and a static clearer.
  * The static setters and clearers take the message as an argument and set or clear the presence
- * bit together with the value. Getters return the stored value whatever the bit says. A default
+ * bit together with the value; a cleared field holds the same value as in a new message. Getters
+ * return the stored value whatever the bit says, so only the presence check tells a field that was
+ * set to its default value from one that was never set. A default
  * instance is created and registered with GeneratedMessage once at class load, and dynamicMethod
  * hands out that instance, a new message, a builder or schema info on request.
  */
@@ -37,6 +40,14 @@
         return (this.bitField & 1) != 0;
     }
 
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasRatio() {
+        return (this.bitField & 0x10) != 0;
+    }
+
     public final boolean hasScore() {
         return (this.bitField & 0x20) != 0;
     }
@@ -66,6 +77,10 @@
 
     public final boolean hasLabel() {
         return (this.bitField & 4) != 0;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
     }
 
     public final double getScore() {
@@ -103,6 +118,13 @@
         protoMessage.name = str;
     }
 
+    public static void clearName(ProtoMessage protoMessage) {
+        // -3 is the complement of 2, so only the name bit is cleared, and the name goes back to
+        // the default instance's value.
+        protoMessage.bitField &= -3;
+        protoMessage.name = defaultInstance.name;
+    }
+
     public static void setLabel(ProtoMessage protoMessage, String str) {
         str.getClass();
         protoMessage.bitField |= 4;
@@ -132,6 +154,24 @@
         protoMessage.startTime = j;
     }
 
+    public static void clearStartTime(ProtoMessage protoMessage) {
+        // -2 is the complement of 1, so only the start-time bit is cleared.
+        protoMessage.bitField &= -2;
+        protoMessage.startTime = 0;
+    }
+
+    public static void setRatio(ProtoMessage protoMessage, float f) {
+        // A ratio of 0 counts as set too; only hasRatio tells it from a ratio that was never set.
+        protoMessage.bitField |= 16;
+        protoMessage.ratio = f;
+    }
+
+    public static void clearRatio(ProtoMessage protoMessage) {
+        // -17 is the complement of 0x10, so only the ratio bit is cleared.
+        protoMessage.bitField &= -17;
+        protoMessage.ratio = 0.0f;
+    }
+
     public static void clearScore(ProtoMessage protoMessage) {
         // -33 is the complement of 0x20, so only the score bit is cleared.
         protoMessage.bitField &= -33;
